The quality store screen takes its background colour from the first advert, but only the exact spellings Android's colour parser knows will do. A value such as "ff8800", "#f80" or "rgb(255, 136, 0)", or a blank one, throws while the advert is being shown and can take the whole screen down. Please accept hex colours without the leading hash, three-digit hex and rgb() with decimal channels, and ignore stray spaces around the value. Anything still unusable should be treated like a missing colour, leaving the previous background colour in force. Colours that work today must look the same.

The advert branch reads the first entry's bg_color and, as long as it is not null, copies it straight into activity.backgroundColor. A few steps later, unless DemoImageUtil.INSTANCE.isRu() is true, that same string goes to Color.parseColor and the result is set on rootLayout. So null is the only bad value the code recognises. Any other text is trusted, and the first thing to judge it is a parser that answers with an exception inside a LiveData callback on the main thread, where nothing here catches it.

Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a fixed set of colour names. With "ff8800" the present lines store "ff8800" and the parser throws IllegalArgumentException, because without the hash it looks the text up as a name. With "#f80" it throws as well, since the length is wrong. An empty string fails differently: the parser looks at the first character before anything else, so the result is a StringIndexOutOfBoundsException. All of these except the empty string state a perfectly clear colour, and an advert's colour is probably typed or pasted by a person, so they are plausible input.

I want the value translated at the point where it is read, before it reaches the activity's field. A new private helper, toParsableColor, takes the raw text and returns either a string that Color.parseColor accepts or null. Null already means "keep what the activity has" in the existing check, so the fallback needs no new branch: an unusable colour simply joins the path a missing one takes today.

The obvious smaller alternative is a try/catch around the setBackgroundColor call. That stops the crash, but it loses colours that are easy to understand, and it leaves the bad text sitting in backgroundColor, where a later advert without a colour would pick it up and fail again. It would also do nothing about the stored value when isRu() is true, because the method returns before parsing in that case. Checking on the way in keeps the field clean in both situations.

Hex and rgb() are recognised by two patterns. The hex one allows an optional hash and exactly three, six or eight digits. Three digits are doubled one by one, so "f80" turns into "ff8800", and the result always gets a hash. I leave out four digits on purpose: the web convention puts alpha last while Android's eight-digit form puts it first, so any reading would be a guess, and such a value is ignored. Eight digits without a hash are read in Android's order, the same as they are with one.

For rgb() I accept three decimal channels with optional spaces and any letter case. The pattern permits up to three digits per channel, which still lets 300 through, so the range is checked afterwards and anything above 255 makes the whole value unusable. Clamping would invent a colour nobody wrote. I use explicit 0-9 classes because Android's \d can match digits of other scripts, and I format the channels with Locale.ROOT so the hex text does not depend on the device language.

Everything that matches neither pattern is offered to Color.parseColor itself, inside a catch for IllegalArgumentException. That keeps names such as "red" working without copying the platform's list into this class. NumberFormatException is a subclass, so a hash followed by non-hex letters is covered too. Blank text has to be turned away earlier, because the exception it causes is not an IllegalArgumentException.

Two inputs show the difference. For "rgb(255, 136, 0)" the present lines store that text and throw when the background is set; afterwards the field holds "#ff8800" and the layout turns orange. For "rgb(300, 0, 0)" the present lines throw as well; afterwards the helper returns null, the field keeps its former value and the layout is painted with that. A value like "#FF8800" comes back character for character, so what is stored and drawn for it is unchanged.

One value remains unchecked at the parse: whatever backgroundColor holds before any advert has supplied a colour. That belongs to the activity and is probably a valid literal, though it should still be checked there. I note it in a comment beside the call rather than guarding it, since a bad initial value would be a programming mistake and not advert data. The class comment also needs to say which colour forms are understood, and the comment about null must now cover unusable values. QualityStoreActivity constructs the observer with type 1 for adverts and type 0 for the store list; neither call has to change.

A test should drive onChanged with type 1 and look at backgroundColor afterwards, covering "ff8800", "#f80", "rgb(255, 136, 0)" and " #ff8800 ", all of which should give "#ff8800". It should also pin that an empty string, "#ff80", "rgb(300, 0, 0)" and an unknown word leave the earlier value alone, and that "red" and an eight-digit value pass through untouched. Because Color is a framework class, these need a device or a simulated Android runtime. A case with isRu() true is worth having too, since the field is updated there even though no background is painted.

@@ -3,7 +3,9 @@
  * constructor. Type 0 receives a SellStoreListBean and either replaces the adapter's list on page
  * 1 or appends to it on later pages, showing a toast when a later page is empty. Any other type
  * receives a list of adverts and uses the first entry for the top image. Unless
- * DemoImageUtil.isRu() is true, it also sets the screen's background colour.
+ * DemoImageUtil.isRu() is true, it also sets the screen's background colour. An advert may give
+ * that colour as hex with or without '#', as three-digit hex, as rgb(r, g, b) or as a colour name;
+ * any other value counts as missing.
  */
 package app.contract;
 
@@ -21,10 +23,18 @@
 import com.evmetix.oil.util.DemoImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualityStoreObserver implements Observer {
+    // Three, six or eight hex digits, the '#' being optional; eight digits put alpha first
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    // Three decimal channels, whose upper limit is checked in fromChannels
+    private static final Pattern RGB_COLOR = Pattern.compile("rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     // 0 observes the store list, any other value the advert list
     public final int type;
     public final QualityStoreActivity activity;
@@ -32,6 +42,53 @@
     public QualityStoreObserver(QualityStoreActivity qualityStoreActivity, int type) {
         this.type = type;
         this.activity = qualityStoreActivity;
+    }
+
+    // Returns the colour in a form Color.parseColor accepts, or null when it is missing or unusable.
+    private static String toParsableColor(String raw) {
+        // parseColor fails on empty text with an exception that the catch below does not cover.
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String color = raw.trim();
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            return "#" + (digits.length() == 3 ? doubleDigits(digits) : digits);
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            return fromChannels(rgb);
+        }
+        // Colour names are left to the platform's own list.
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Writes every digit twice, so "f80" becomes "ff8800".
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    // Turns the three matched channels into "#rrggbb", or null when one of them is above 255.
+    private static String fromChannels(Matcher rgb) {
+        StringBuilder color = new StringBuilder("#");
+        for (int i = 1; i <= 3; i++) {
+            int channel = Integer.parseInt(rgb.group(i));
+            if (channel > 255) {
+                return null;
+            }
+            color.append(String.format(Locale.ROOT, "%02x", channel));
+        }
+        return color.toString();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -77,8 +134,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // An empty advert list leaves the image and the background untouched.
                 if (list.size() > 0) {
-                    String bg_color = ((AdvertBean) list.get(0)).getBg_color();
-                    // A null colour keeps the activity's previous backgroundColor value.
+                    String bg_color = toParsableColor(((AdvertBean) list.get(0)).getBg_color());
+                    // A missing or unusable colour keeps the activity's previous backgroundColor
+                    // value.
                     if (bg_color != null) {
                         activity.backgroundColor = bg_color;
                     }
@@ -87,6 +145,8 @@
                     if (DemoImageUtil.INSTANCE.isRu()) {
                         return;
                     }
+                    // Advert colours were checked above; only the activity's own initial value is
+                    // parsed here unchecked.
                     ((ActivitySellStoreBinding) activity.getMViewDataBinding()).rootLayout.setBackgroundColor(Color.parseColor(activity.backgroundColor));
                     return;
                 }
